The test class writes ReportTestImported.xml into conf/reporttemplates before starting the server, but never removes it. The file stays in the shared conf directory after the class finishes, so every later server start from that directory imports a template that points at a test-only .jrxml. The tests should clean up what they write, even when closing the server fails.

The `@BeforeAll` method builds `new File(CommonSystemUtils.CONF_DIR, "reporttemplates")`, calls `mkdirs()` and ignores the result. It then writes ReportTestImported.xml into that directory and starts the server. The `@AfterAll` method only calls `ctx.close()`. Nothing ever deletes the XML file, or the directory if the test created it. The configuration directory is the server's real conf location, so the file outlives the test run. Any later `RuntimeServer.start()` in another test class, or a local start of the server from the same tree, probably imports "ReportTestImported" again. That template names reports/ReportTestImported.jrxml and the table RPT_IMPORTED, which exist only for this test. The table names are already made unique per run through `RUN`, but the template file has a fixed name and is never removed.

The file cannot be deleted right after `RuntimeServer.start()`. The first test restarts the server partway through, and the header says the file must be in place at start. Cleanup therefore belongs in `stop()`. I keep the written file in a static field, so `stop()` deletes exactly what `start()` wrote instead of rebuilding the path. I also record the boolean that `mkdirs()` returns. The test only removes conf/reporttemplates when it created that directory itself; a directory that already existed, perhaps holding real templates, must stay.

For the directory I use `File.delete()` rather than `Files.deleteIfExists`. The server may probably leave other files in reporttemplates while it runs. `File.delete()` just returns false on a non-empty directory. `Files.deleteIfExists` would throw `DirectoryNotEmptyException` and fail the whole class over cleanup. The XML file itself goes through `Files.deleteIfExists`, so a file that is already gone is not an error. The deletion runs in a `finally` around `ctx.close()`, so a failure while closing the context still cleans up, and the exception from `close()` still propagates. `stop()` now declares `throws Exception` because of the NIO call, which JUnit accepts on lifecycle methods.

Take a fresh tree with no reporttemplates directory. Today the run leaves conf/reporttemplates/ReportTestImported.xml behind, and the next server start lists ReportTestImported among its templates. With the change, `mkdirs()` returns true, and `stop()` removes the file and then the now-empty directory. Now take a tree where reporttemplates already holds other templates. `mkdirs()` returns false, so only ReportTestImported.xml is deleted and the directory and its other files stay.

No test assertion changes. The imported-template check in the first test still runs against a server started while the file exists, and the restart inside that test still finds it. The class-level comments that describe writing the file before start remain true.

@@ -58,20 +58,38 @@
      */
     private static final String RUN = UUID.randomUUID().toString().replace("-", "").substring(0, 8).toUpperCase();
     private static ConfigurableApplicationContext ctx;
+    /**
+     * The template file written before start, removed again once the tests are done.
+     */
+    private static File importedTemplate;
+    /**
+     * Whether start created conf/reporttemplates, so stop removes the directory only in that case.
+     */
+    private static boolean createdTemplatesDir;
 
     @BeforeAll
     static void start() throws Exception {
         File templates = new File(CommonSystemUtils.CONF_DIR, "reporttemplates");
-        templates.mkdirs();
+        createdTemplatesDir = templates.mkdirs();
+        importedTemplate = new File(templates, "ReportTestImported.xml");
         // The file must exist before start so the template is imported as the server starts.
-        Files.write(new File(templates, "ReportTestImported.xml").toPath(), ("<reportTemplate><template>reports/ReportTestImported.jrxml</template>"
+        Files.write(importedTemplate.toPath(), ("<reportTemplate><template>reports/ReportTestImported.jrxml</template>"
                 + "<type>text</type><tablenames>RPT_IMPORTED</tablenames></reportTemplate>").getBytes(StandardCharsets.UTF_8));
         ctx = RuntimeServer.start();
     }
 
     @AfterAll
-    static void stop() {
-        ctx.close();
+    static void stop() throws Exception {
+        try {
+            ctx.close();
+        } finally {
+            // Later server starts over the same conf directory must not import the test template.
+            Files.deleteIfExists(importedTemplate.toPath());
+            if (createdTemplatesDir) {
+                // Only succeeds when empty, so files the server left there are kept.
+                importedTemplate.getParentFile().delete();
+            }
+        }
     }
 
     private static ReportRuntimeManager manager() {
